When the desktop application's property list cannot be built, the resulting Error does not say which property is at fault. A missing label is the worst case, because the complaint then names neither the label nor the property. Each of the twelve properties is also spread over a declaration, a label lookup, its construction and a slot in the result, so adding or reordering one is easy to get wrong. State each property once, in presentation order, and make an introspection failure name the label key concerned. Names, accessors, editors, defaults and order must stay as they are.

The method that returns the property descriptors handles every property in four steps that sit far apart. A local variable starts as null, a second local receives the localized label, the descriptor is constructed inside the try block, and the variable is finally listed in the returned array. With twelve properties that makes twenty-four locals whose only purpose is to carry a value from one step to the next.

The layout has a practical cost. A new property has to be entered in all four steps, and forgetting the last one is silent: the descriptor is built, given an editor and then dropped, because nothing requires it to appear in the array. The comment above the array shows how hard this is to follow. It says the array order differs from creation order because ShowApprovedDoc comes after EBrowser, yet the construction code also builds EBrowser first. Only the declarations and labels place ShowApprovedDoc earlier.

The second weakness is the diagnosis of a failure. The catch clause prints the trace and throws an Error made from e.toString(). That text holds whatever the standard PropertyDescriptor constructor chose to say. For an unresolvable accessor this may be a useful hint, but for a null or empty label it is only a complaint about the property name, and that name is exactly what is missing. Whoever sees just the Error has twelve candidates.

Take the sound property as an example and suppose the lookup of Application_Sound gives an empty string. At present the constructor rejects the empty name, and the Error text is the exception class name followed by the library's general message, with no trace of Application_Sound. The printed stack trace does carry a line number, but that helps only someone who has both the console output and matching sources.

The remedy for both problems is one private method that builds one descriptor from four strings: the label key, the getter name, the setter name and the editor class name. It looks up the label, constructs the descriptor on beanClass and attaches the editor. Since it holds the key at the moment of failure, it is the natural place to add the key to the message. I call it createDescriptor.

With that in place, the same empty label for Application_Sound gives an Error text of java.beans.IntrospectionException: Property Application_Sound: followed by the library's own message. I use the key and not the label, because the label may be the very thing that is absent, and because the key reads the same in every language.

The helper wraps the failure in another IntrospectionException instead of throwing an Error itself. The catch clause in the calling method can then stay exactly as it is, still printing the trace and still converting to an Error, so the type that callers meet does not change. It also keeps the call to BeanInitServices.setDefaultValue inside a try block that handles IntrospectionException. Whether that method declares the exception would have to be checked, and this arrangement works either way.

The first exception is attached with initCause, so the printed trace shows both the named failure and the place where the library raised it. The Error itself is still built from text alone and carries no cause. I leave that as it is, since the key now travels in the text.

For the result I collect the descriptors in a list and convert it to an array at the end. An array initializer holding twelve calls would also work for most of them, but ShowApprovedDoc needs an extra step: its default of false is recorded through BeanInitServices after construction. With a list, that step stays next to the property it concerns, and the order of the add calls is the order of the result. I use the raw List and ArrayList, because the class already uses raw Class throughout and a generic type here would look out of place.

Two properties are special and the helper has to allow for them. ContextInfo has no setter, so its setter name is null, and PropertyDescriptor accepts that as a read-only property just as it does today. The home URL has no editor class, so its editor name is null and the helper then skips setPropertyEditorClass. Passing null on to the class lookup would be wrong, hence the explicit check.

In the ordinary case nothing differs. For ContextInfo the key is Application_Context_Info, the getter is getContextInfo, the setter is null and the editor is InfoContextEditor. Both the present code and the new code pass the same label, class and two accessor names to the same constructor and then set the same editor class, in the same eighth position. Labels are now looked up one by one just before use instead of all at the start, which matters only if a lookup has side effects, and it probably has none.

I considered giving each property a fixed programmatic name and showing the localized text only as its display name, which would be the more conventional use of the API. That would change what getName returns, and a customizer or saved settings may depend on it, so it does not belong in this work. The existing comment on labels stays accurate and stays where it is. I also leave the all-or-nothing behaviour alone: the first bad property still ends the whole call, and only that one is named.

A missing editor class is a separate kind of failure. The class lookup reports it as NoClassDefFoundError, which is not an IntrospectionException, so it passes through both catch clauses untouched. I do not wrap it, because it already concerns a named class, and altering its type or text would be a change nobody needs. The file header does get a short remark about the label key, limited to failures of the label or the accessors.

A test should pin the twelve descriptors in order, comparing each name with the localized string for its key and each read and write method with the expected accessor. It should check that ContextInfo has no write method, that the home URL has no editor class and that the other eleven have the right one. For the failure path, a language resource without one of the labels should lead to an Error whose text contains that key. This last case is harder to arrange because the bean class is fixed, so the missing label is probably the simplest way in.

@@ -2,7 +2,8 @@
  * Supplies JavaBeans metadata for the desktop application bean. The constructor looks up the bean
  * class and its customizer class by name. getBeanDescriptor pairs those two classes, and
  * getPropertyDescriptors builds the list of editable properties, each with a localized display
- * name and usually a custom property editor. Every class lookup goes through the private getClass
+ * name and usually a custom property editor; if a label or an accessor is unusable, the Error names
+ * the label key of that property. Every class lookup goes through the private getClass
  * helper, which turns a missing class into an Error, so a classpath problem shows up when this
  * object is built or queried rather than as a null descriptor.
  */
@@ -15,6 +16,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines the BeanInfo info
@@ -45,72 +48,38 @@
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors()
 	   {
-		PropertyDescriptor aPlain_pdApplicationViews            = null;
-		PropertyDescriptor aPlain_pdApplicationLayout           = null;
-		PropertyDescriptor aPlain_pdApplicationSound            = null;
-		PropertyDescriptor aPlain_pdHomeURL                     = null;
-		PropertyDescriptor aPlain_pdStartWithHome               = null;
-		PropertyDescriptor aPlain_pdShowApprovedDoc             = null;
-		PropertyDescriptor aPlain_pdDefaultDistanceUnit         = null;
-		PropertyDescriptor aPlain_pdDefaultDateFormatStyle      = null;
-		PropertyDescriptor aPlain_pdContextInfo                 = null;
-		PropertyDescriptor aPlain_pdProxyConfiguration          = null;
-		PropertyDescriptor aPlain_pdEBrowser                    = null;
-      PropertyDescriptor aPlain_pdAppDocFontColor             = null;
+		// Tools present the properties in the order in which they are added to this list.
+		List aDescriptors = new ArrayList();
 
       // Each label is passed as the property name of its descriptor, so the name is localized text
       // rather than a Java identifier; accessor names are given explicitly, so nothing is derived
       // from the label. A null or empty label makes the PropertyDescriptor constructor throw
       // IntrospectionException.
-      String label_ApplicationViews         = DSWebtopLanguage.getWidgetsString("Application_Views");
-      String label_ApplicationLayout        = DSWebtopLanguage.getWidgetsString("Application_Layout");
-      String label_ApplicationSound         = DSWebtopLanguage.getWidgetsString("Application_Sound");
-      String label_ApplicationHomeURL       = DSWebtopLanguage.getWidgetsString("Application_Home_URL");
-      String label_ApplicationStartWithHome = DSWebtopLanguage.getWidgetsString("Application_Start_With_Home");
-      String label_ApplicationShowApprovedDoc = DSWebtopLanguage.getWidgetsString("ShowApprovedDoc");
-      String label_ApplicationDefaultDistanceUnit  = DSWebtopLanguage.getWidgetsString("Application_Unit_distances");
-      String label_ApplicationDefaultDateFormatStyle  = DSWebtopLanguage.getWidgetsString("Application_DateFormat_styles");
-      String label_ContextInfo              = DSWebtopLanguage.getWidgetsString("Application_Context_Info");
-      String label_ProxyConfiguration       = DSWebtopLanguage.getWidgetsString("Application_Proxy_Config");
-      String label_EBrowser                 = DSWebtopLanguage.getWidgetsString("Application_EBrowser");
-      String label_AppDocFontColor          = DSWebtopLanguage.getWidgetsString("AppDocFontColor");
 		try
 		   {
 			// PropertyDescriptor resolves the named getter and setter on beanClass and throws
 			// IntrospectionException if either is missing or their types disagree.
-			aPlain_pdApplicationViews         = new PropertyDescriptor( label_ApplicationViews, beanClass, "isOneView", "setOneView" ); //Label, bean Class, get Method, set methode
-			aPlain_pdApplicationViews.setPropertyEditorClass( getClass("com.lanvebex.catweb.portalDesktop.catlet.beans.ViewsEditor") );
-			aPlain_pdApplicationLayout        = new PropertyDescriptor( label_ApplicationLayout, beanClass,"isLayoutVertical", "setLayoutVertical" );//Label, bean Class, get Method, set methode
-			aPlain_pdApplicationLayout.setPropertyEditorClass( getClass("com.lanvebex.catweb.portalDesktop.catlet.beans.LayoutViewEditor") );
+			aDescriptors.add( createDescriptor( "Application_Views", "isOneView", "setOneView", "com.lanvebex.catweb.portalDesktop.catlet.beans.ViewsEditor" ) );
+			aDescriptors.add( createDescriptor( "Application_Layout", "isLayoutVertical", "setLayoutVertical", "com.lanvebex.catweb.portalDesktop.catlet.beans.LayoutViewEditor" ) );
 			// The getter isSoundOn and setter setSoundState share no common stem; this works only
 			// because the method names are passed explicitly.
-			aPlain_pdApplicationSound         = new PropertyDescriptor( label_ApplicationSound,beanClass, "isSoundOn", "setSoundState"  );//Label, bean Class, get Method, set methode
-			aPlain_pdApplicationSound.setPropertyEditorClass( getClass("com.lanvebex.catweb.base.beans.OnOffEditor") );
+			aDescriptors.add( createDescriptor( "Application_Sound", "isSoundOn", "setSoundState", "com.lanvebex.catweb.base.beans.OnOffEditor" ) );
 			// No editor class is set here, so a builder tool falls back to the default editor
 			// registered for the property's type.
-			aPlain_pdHomeURL                  = new PropertyDescriptor( label_ApplicationHomeURL,beanClass, "getHomeURL", "setHomeURL" );
-			aPlain_pdStartWithHome            = new PropertyDescriptor( label_ApplicationStartWithHome,beanClass, "isStartWithHome", "setStartWithHome" );
-			aPlain_pdStartWithHome.setPropertyEditorClass( getClass("com.lanvebex.catweb.base.beans.OnOffEditor") );
-			aPlain_pdDefaultDistanceUnit  = new PropertyDescriptor( label_ApplicationDefaultDistanceUnit,
-                                                                 beanClass, "getDefaultDistanceUnit", "setDefaultDistanceUnit" );
-			aPlain_pdDefaultDistanceUnit.setPropertyEditorClass( getClass("com.lanvebex.catweb.base.beans.DistanceUnitEditor") );
-			aPlain_pdDefaultDateFormatStyle  = new PropertyDescriptor( label_ApplicationDefaultDateFormatStyle,
-                                                                    beanClass, "getDefaultDateFormatStyle", "setDefaultDateFormatStyle" );
-			aPlain_pdDefaultDateFormatStyle.setPropertyEditorClass( getClass("com.lanvebex.catweb.base.beans.DateFormatStyleEditor") );
+			aDescriptors.add( createDescriptor( "Application_Home_URL", "getHomeURL", "setHomeURL", null ) );
+			aDescriptors.add( createDescriptor( "Application_Start_With_Home", "isStartWithHome", "setStartWithHome", "com.lanvebex.catweb.base.beans.OnOffEditor" ) );
+			aDescriptors.add( createDescriptor( "Application_Unit_distances", "getDefaultDistanceUnit", "setDefaultDistanceUnit", "com.lanvebex.catweb.base.beans.DistanceUnitEditor" ) );
+			aDescriptors.add( createDescriptor( "Application_DateFormat_styles", "getDefaultDateFormatStyle", "setDefaultDateFormatStyle", "com.lanvebex.catweb.base.beans.DateFormatStyleEditor" ) );
 			// A null write method makes ContextInfo read-only; the attached editor can display it
 			// but no setter exists to store changes.
-			aPlain_pdContextInfo              = new PropertyDescriptor( label_ContextInfo,beanClass, "getContextInfo", null );
-			aPlain_pdContextInfo.setPropertyEditorClass( getClass("com.lanvebex.catweb.portalDesktop.beans.InfoContextEditor") );
-			aPlain_pdProxyConfiguration       = new PropertyDescriptor( label_ProxyConfiguration,beanClass, "getProxyConfiguration", "setProxyConfiguration" );
-			aPlain_pdProxyConfiguration.setPropertyEditorClass( getClass("com.lanvebex.catweb.portalDesktop.beans.ProxyConfigurationEditor") );
-			aPlain_pdEBrowser                 = new PropertyDescriptor( label_EBrowser,beanClass, "getEBrowser", "setEBrowser" );
-			aPlain_pdEBrowser.setPropertyEditorClass( getClass("com.lanvebex.catweb.base.beans.EBrowserEditor") );
-			aPlain_pdShowApprovedDoc            = new PropertyDescriptor( label_ApplicationShowApprovedDoc,beanClass, "getShowApprovedDoc", "setShowApprovedDoc" );
-			aPlain_pdShowApprovedDoc.setPropertyEditorClass( getClass("com.lanvebex.catweb.base.beans.BooleanEditor") );
+			aDescriptors.add( createDescriptor( "Application_Context_Info", "getContextInfo", null, "com.lanvebex.catweb.portalDesktop.beans.InfoContextEditor" ) );
+			aDescriptors.add( createDescriptor( "Application_Proxy_Config", "getProxyConfiguration", "setProxyConfiguration", "com.lanvebex.catweb.portalDesktop.beans.ProxyConfigurationEditor" ) );
+			aDescriptors.add( createDescriptor( "Application_EBrowser", "getEBrowser", "setEBrowser", "com.lanvebex.catweb.base.beans.EBrowserEditor" ) );
+			PropertyDescriptor aPlain_pdShowApprovedDoc = createDescriptor( "ShowApprovedDoc", "getShowApprovedDoc", "setShowApprovedDoc", "com.lanvebex.catweb.base.beans.BooleanEditor" );
          // Records false as the default value for ShowApprovedDoc through BeanInitServices.
          BeanInitServices.setDefaultValue(aPlain_pdShowApprovedDoc, new Boolean("false"));
-         aPlain_pdAppDocFontColor  = new PropertyDescriptor( label_AppDocFontColor,beanClass, "getAppDocFontColor", "setAppDocFontColor" );
-         aPlain_pdAppDocFontColor.setPropertyEditorClass( getClass("com.lanvebex.catweb.base.beans.ColorEditor") );
+         aDescriptors.add( aPlain_pdShowApprovedDoc );
+         aDescriptors.add( createDescriptor( "AppDocFontColor", "getAppDocFontColor", "setAppDocFontColor", "com.lanvebex.catweb.base.beans.ColorEditor" ) );
       }
 		catch (IntrospectionException e)
 		   {
@@ -119,22 +88,7 @@
 			e.printStackTrace();
 			throw new Error( e.toString() );
 		   }
-        // Array order is the order tools present the twelve properties, and it differs from
-        // creation order: ShowApprovedDoc comes after EBrowser here.
-        PropertyDescriptor ret[] = {aPlain_pdApplicationViews,
-                                    aPlain_pdApplicationLayout,
-                                    aPlain_pdApplicationSound ,
-                                    aPlain_pdHomeURL          ,
-                                    aPlain_pdStartWithHome    ,
-                                    aPlain_pdDefaultDistanceUnit,
-                                    aPlain_pdDefaultDateFormatStyle,
-                                    aPlain_pdContextInfo,
-                                    aPlain_pdProxyConfiguration,
-                                    aPlain_pdEBrowser,
-                                    aPlain_pdShowApprovedDoc,
-                                    aPlain_pdAppDocFontColor
-                                     };
-        return ret;
+        return (PropertyDescriptor[]) aDescriptors.toArray( new PropertyDescriptor[aDescriptors.size()] );
     }
 
 	
@@ -149,6 +103,39 @@
 	   }
 	
 	
+	/**
+	 * Builds the descriptor of one property of the bean class.
+	 * @param theLabelKey the key of the localized label; it also names the property in a failure
+	 * @param theGetter the name of the getter
+	 * @param theSetter the name of the setter, or null for a read-only property
+	 * @param theEditorClassName the property editor class, or null for the default editor of the type
+	 * @return the PropertyDescriptor, never null
+	 * @throws IntrospectionException if the label or an accessor is unusable
+	 */
+	private PropertyDescriptor createDescriptor( String theLabelKey, String theGetter, String theSetter, String theEditorClassName )
+	   throws IntrospectionException
+	   {
+		String aLabel = DSWebtopLanguage.getWidgetsString( theLabelKey );
+		PropertyDescriptor aResult = null;
+		try
+		   {
+			aResult = new PropertyDescriptor( aLabel, beanClass, theGetter, theSetter );
+		   }
+		catch (IntrospectionException e)
+		   {
+			// The key is reported rather than the label, since the label itself may be missing.
+			IntrospectionException aNamed = new IntrospectionException( "Property " + theLabelKey + ": " + e.getMessage() );
+			aNamed.initCause( e );
+			throw aNamed;
+		   }
+		if ( theEditorClassName != null )
+		   {
+			aResult.setPropertyEditorClass( getClass( theEditorClassName ) );
+		   }
+		return aResult;
+	   }
+
+
 	/**
 	 * @param theClassName the class name
 	 * @return the Class or throw an Error
